Saving a downloaded image can destroy the copy already on the device. The old file of the same name is removed before the new one is written, so a full disk or a failed write leaves the user with neither. A failed encode can even show "下载成功" and announce a broken file as saved.

A failed save should leave the earlier file as it was, leave no partial file behind, and show "下载失败". Success should be reported only when the complete image is in place. Briefly needing room for both copies is acceptable. Successful saves should behave as today.

The save step works directly on the destination. If f exists it is deleted, then an empty file is created under the same name, a stream is opened on it and the bitmap is compressed into it. From the delete onwards, the user's earlier image is gone whatever happens next. Every later call can fail: createNewFile and the stream constructor can throw, and the write can run out of space. The catch block only prints the trace and shows the failure toast, so nothing brings the old file back.

There is a second fault in the same lines. Bitmap.compress reports failure through its boolean result, and that result is ignored here. A write that fails inside the encoder therefore need not reach the catch block at all. The code closes the stream, shows "下载成功" and passes the path to SavedImageUtil.onImageSaved, although the file may be empty or cut short. The stream is also closed only on the straight path, so an exception thrown during compress would leave it open.

Take photo.jpg already in the storage directory, and a new download of the same name while the disk is nearly full. Today f.exists() is true, the old photo is deleted, compress returns false partway through, and the user sees "下载成功" over a truncated file. With the new order the partial data goes to a separate file, the false result becomes an IOException, the partial file is deleted and the toast reads "下载失败". The old photo.jpg is never touched. With enough space, both versions end with the new JPEG under photo.jpg, the success toast and the same path handed on.

The remedy is to write first and replace last. I encode into a working file in the destination's own directory and rename it over f only once the encoder has returned true and the stream has closed without error. Staying in the same directory matters, because a rename is only dependable within one volume, and the system's cache directory may well sit on another. On Android a rename replaces an existing target, so no delete is needed beforehand, and there is no moment at which neither image exists.

Checking the compress result alone would be smaller, but it would only make the message honest; the old image would still be lost. Moving the old file aside and restoring it on failure would work too, yet it needs a second recovery step that can itself fail, and a process killed in between would leave the picture under the wrong name. Renaming the finished file has neither problem.

For the working file I prefer one fixed name to the image name plus a suffix. Names come from URLs and can be long, so a suffix could push one that fits today past the file system's limit. A fixed name also means that a leftover from a killed process is simply overwritten by the next save. The price is that two saves must not overlap. DownloadResponseHandler is what calls saveImage, and since the method shows toasts it probably always runs on the main thread, one save after another; that is worth confirming.

renameTo also signals failure only by its return value, so it gets the same treatment as compress and becomes an IOException. All failures then meet in the existing catch block, which removes the working file before the usual trace and toast. If the failure came before that file was created, the delete just returns false, which is harmless. One real cost remains: old and new image must fit side by side for a moment, so a replacement that only fitted because the old file went first now fails, with the old image kept.

A test should pin down three cases. With an existing file and a failing write, the old bytes survive, no working file remains, the failure toast appears and onImageSaved is not called. With an existing file and a good write, the content is replaced and the success path runs once. With no existing file, the image simply appears under its name. The signature of saveImage stays as it is, so its caller needs no change.

@@ -27,6 +27,10 @@
 
 public class ImageDownloader
 {
+    // Working file that holds an image until it is complete. The name is fixed, so that a leftover
+    // from an interrupted save is overwritten by the next one.
+    private static final String PART_FILE_NAME = "image_download.part";
+
     // Application context
     Context context;
 
@@ -77,25 +81,49 @@
             return;
         }
         File f = new File(destinationFile.getPath());
+        // Same directory as the destination, so that the final rename stays on one volume.
+        File partFile = new File(f.getParentFile(), PART_FILE_NAME);
         try {
-            // An existing file of the same name is replaced, and the bitmap is always re-encoded
-            // as JPEG at quality 100 whatever the source format.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
-            fos.close();
+            // An existing file of the same name is replaced, but only once the new image has been
+            // written completely; a failed save leaves it untouched.
+            writeJpeg(bitmap, partFile);
+            moveIntoPlace(partFile, f);
 
             Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
             // The cast requires the context passed to the constructor to be an Activity.
             SavedImageUtil.onImageSaved(destinationFile.getPath(),(Activity)context);
         } catch (IOException e) {
+            // Do not leave a partial image behind
+            partFile.delete();
             e.printStackTrace();
             Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 100 whatever the source format. The encoder reports
+     * failure only through its return value, which is turned into an exception here.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // 把数据写入文件
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write image to " + target);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
     }
 
     private static String getFileNameFromUrl(String url) {
